The sibling category grid draws divider lines where there is nothing to divide. Every cell gets a line on its right and another underneath, so a line runs along the right edge of the third column and below the last row. When the last row is not full, column lines also continue through its empty cells. Lines should appear only between neighbouring columns and between rows, with none along the outer edges. Colour and thickness should stay the same, all cells should remain equally wide, and right-to-left layouts should look right too.

The grid gets its lines from two DividerItemDecoration instances, one VERTICAL and one HORIZONTAL, each given a ShapeDrawable in color_f5f5f5. That library class is written for a single-axis list. It knows nothing about columns, so the vertical one reserves space and draws below every child, and the horizontal one does the same to the right of every child. Each of those lines also spans the full height or width of the RecyclerView, not just the cell it belongs to. In a three-column grid that produces a line on the outer right edge, another under the last row, and column lines that cut through empty cells.

Take a density where 1.toPx() is 2.625, which rounds to 3 pixels, and a grid 1080 pixels wide without padding. Each column is 360 wide. Today every cell loses 3 pixels on the right, so the third column draws a line from 1077 to 1080, right against the edge. With six items both rows reserve 3 pixels at the bottom, so the second row ends in a line with nothing beneath it.

Tuning the two existing decorations is not enough. Setting the offset to zero for the last column would stop the space being reserved, but the library would still draw there, and its full-height lines would still cross empty cells. I need control over both the spacing and the drawing, so a single small decoration that understands the grid replaces both. It keeps the same ShapeDrawable with the same colour filter, and takes its thickness from intrinsicHeight for both directions, so one drawable is enough and the look of a line does not change. The column count has to be known both by the layout manager and by the decoration, so it becomes one shared constant instead of a second literal 3.

For spacing, the tempting choice is to reserve the whole thickness on one side and skip it on the outer column, but then one column has wider content than the others. Instead every cell gets size / 2 on the left and the remainder on the right. At 3 pixels that is 1 and 2, so the content stays 357 wide in all columns, the same as now, only shifted by a pixel. The outer edges keep that sliver of empty space but no line. Vertically, a cell reserves the thickness above itself only when its position is 3 or more. Two rows therefore reserve 3 pixels in total where they reserve 6 today, and the grid becomes one line thickness shorter.

Drawing follows the same idea: each line belongs to the cell after it. In the example, position 1 has decorated bounds starting at 360, so its line runs from 358 to 361, exactly filling the gap between the two cells' contents. Position 3 starts a row, so it draws one line across the padded width of the grid. With four items that line still separates the rows completely, while the second row gets no column line because nothing sits beside position 3.

In a right-to-left layout the preceding column is on the right, so the line is anchored to the right bound instead of the left; because the side insets are the same in every column, the same subtraction works for both directions. A child without a layout position reports -1, and it satisfies neither drawing condition, so it is skipped. None of this depends on the total item count, so a list that grows does not change what earlier cells need. One small difference is that lines sit at laid-out positions and do not follow a cell that is being translated by an animation.

Tests should pin the insets for positions 0, 2 and 3, and the line rectangles for four and six items, including that nothing is drawn at the outer right edge or below the last row. A right-to-left case with three items should show two column lines in the gaps. A one-item grid should draw nothing at all.

@@ -1,19 +1,26 @@
 /*
  * Shows sibling categories as a three-column grid with thin divider lines between rows and
- * columns. The child adapter is built once per holder from the view property's bridge callback. It
+ * columns, and none along the outer edges. The child adapter is built once per holder from the view
+ * property's bridge callback. It
  * also gets the custom property when that is a FilterViewModel. Each bind only hands the new list
  * to that adapter, so the grid setup in init runs once per holder.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
+
+private const val SPAN_COUNT = 3
 
 class CategoryGridViewHolder(parent: ViewGroup, property: ViewProperty)
     :
@@ -31,12 +38,11 @@
 
     init {
         binding.rvCtg.run {
-            layoutManager = GridLayoutManager(context, 3)
-            // DividerItemDecoration takes the divider thickness from the drawable's intrinsic
-            // size, so a bare ShapeDrawable needs intrinsicHeight here and intrinsicWidth in the
-            // horizontal one below.
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).run {
-                setDrawable(ShapeDrawable().apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // GridLineDecoration takes the thickness of all lines from the drawable's intrinsic
+            // height, so a bare ShapeDrawable needs intrinsicHeight here.
+            addItemDecoration(
+                GridLineDecoration(ShapeDrawable().apply {
                     // SRC mode replaces the shape's default paint with this color.
                     colorFilter = PorterDuffColorFilter(
                         ResourcesCompat.getColor(context.resources, R.color.color_f5f5f5, null),
@@ -46,20 +52,40 @@
                     // 3.
                     intrinsicHeight = 1.toPx().roundToInt()
                 })
-                addItemDecoration(this)
-            }
-            DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).run {
-                setDrawable(ShapeDrawable().apply {
-                    colorFilter = PorterDuffColorFilter(
-                        ResourcesCompat.getColor(context.resources, R.color.color_f5f5f5, null),
-                        PorterDuff.Mode.SRC
-                    )
-                    intrinsicWidth = 1.toPx().roundToInt()
-                })
-                addItemDecoration(this)
-            }
+            )
             adapter = categoryAdapter
         }
     }
 
+    /** Draws [line] between neighbouring cells only, never along an outer edge of the grid. */
+    private class GridLineDecoration(private val line: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val size = line.intrinsicHeight
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildLayoutPosition(view) < SPAN_COUNT) 0 else size
+            // Every column gets the same side insets, so all cells stay equally wide.
+            outRect.set(size / 2, top, size - size / 2, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (position % SPAN_COUNT > 0) {
+                    val left = (if (isRtl) bounds.right else bounds.left) - (size - size / 2)
+                    line.setBounds(left, bounds.top, left + size, bounds.bottom)
+                    line.draw(c)
+                } else if (position >= SPAN_COUNT) {
+                    // The first cell of a row draws the line above that row across the whole grid.
+                    line.setBounds(parent.paddingLeft, bounds.top, parent.width - parent.paddingRight, bounds.top + size)
+                    line.draw(c)
+                }
+            }
+        }
+    }
+
 }
